Callers build cart updates by passing the raw strings "1" and "2" to setType and then setting goodsId and goodsNum one at a time. Nothing in the request class says what those values mean. Nothing ties the count to the type that actually sends it. A caller can set a count together with type "2" and the count is silently dropped. The request should offer a clear way to build its two kinds of update: changing a line's count, and the countless update, probably a removal. Each should set type, goods and count together. The existing setters and the request body must stay exactly as they are.

Today `prepare()` always encrypts and encodes mod_id, store_id, type and goods_id. It sends goods_num only when `"1".equals(type)` and `goodsNum` is non-empty according to `TextUtils.isEmpty`. The type is a bare string that every caller supplies through `setType`. The meaning of "1" lives in that one literal inside `prepare()` and in the comments. Callers probably use "1" for setting a cart line's count and "2" for taking goods out. Today they pass those literals themselves, and some set a count separately through `setGoodsNum(num + "")`.

The awkward part is that type and count are coupled, but the API treats them as independent. Suppose a caller sets type "2" and goodsNum "3". The count is set but never sent. Suppose a caller sets type "1" but forgets the count. The request goes out with type "1" and no goods_num at all. Neither mistake is visible at the call site, because the rule sits only in the `if` inside `prepare()`.

I want the two operations to be things a caller can ask for directly. I plan two public constants, `TYPE_UPDATE_NUM` for "1" and `TYPE_REMOVE` for "2", so the literal has a name. The `prepare()` condition then compares against `TYPE_UPDATE_NUM` instead of the raw "1". Next to the setters I plan `updateGoodsNum(goodsId, goodsNum)`, which sets type, goodsId and goodsNum in one call. An int overload turns the count into its decimal string with `String.valueOf`, so callers no longer need to build it with `num + ""`. The last piece is `removeGoods(goodsId)`, which sets type to `TYPE_REMOVE`, sets goodsId, and clears goodsNum to null.

I considered changing `prepare()` to reject a type "1" request without a count, or to throw when a count comes with type "2". That would change what current callers get, since some of them may rely on the lenient behaviour. The wire format also has to stay the same for the server. So the body rules stay exactly as they are. The new methods only make the correct combinations easy to write. Keeping `setType`, `setGoodsId` and `setGoodsNum` unchanged means every existing call keeps compiling and produces the same body.

Clearing goodsNum in `removeGoods` does not change what a single request sends, because `prepare()` already leaves goods_num out for any type other than "1". It matters when one request object is reused. Suppose someone calls `removeGoods` and later switches the type back to "1" with `setType`. A stale count from an earlier update would then travel again. After clearing, no count is sent, the same as for any type "1" request without a count. attrIdStr is deliberately left alone by both methods. A removal probably still needs to name the attribute combination, and removal requests are built with `setAttrIdStr`.

Two examples. Today a caller writes `setType("1")`, `setGoodsId("7")` and `setGoodsNum("3")`. The body has mod_id, store_id, type "1", goods_id "7" and goods_num "3", each encrypted and base64-encoded. With `updateGoodsNum("7", 3)` the fields end up as type "1", goodsId "7" and goodsNum "3", so the body is identical. `removeGoods("7")` on a request that previously had goodsNum "3" yields type "2", goods_id "7" and no goods_num. That is what the old path gives too. The difference is that goodsNum is now null.

Edge cases follow the existing `TextUtils.isEmpty` check. `updateGoodsNum("7", "")` or a null count still produces type "1" with no goods_num, as today. The int overload with 0 produces "0", which is non-empty, so goods_num "0" is sent. I leave that to the server rather than guess whether zero means removal. The header comment and the comment above the goods_num condition have to mention the new methods and the constant. Otherwise they would describe only the raw literals. The field comment about everything starting null stays true, because the new methods write the same fields.

A test should pin down a few things. `updateGoodsNum` with a string and with an int produces the same goods_num. `removeGoods` never sends goods_num, even after an earlier `setGoodsNum`. The constants equal "1" and "2". A request built only through the old setters produces the same parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a cart update. mod_id, store_id, type and goods_id are added in every case. goods_num is
- * added only for type "1" with a non-empty count, and attr_id_str only when it is non-empty. Each
- * value passes through CryptoUtils.encrypt and then CryptoUtils2.base64Encode before going into
+ * added only for type TYPE_UPDATE_NUM ("1") with a non-empty count, and attr_id_str only when it is
+ * non-empty. Callers can set type directly or use updateGoodsNum and removeGoods, which fill type,
+ * goodsId and goodsNum together so the count always matches the type that sends it. Each value
+ * passes through CryptoUtils.encrypt and then CryptoUtils2.base64Encode before going into
  * requestParams.
  */
 package com.norraren.sousoudaojia.request;
@@ -21,6 +23,11 @@
      * TextUtils.isEmpty, which treats null as empty.
      */
     private String  modId, storeId,type,goodsId,goodsNum,attrIdStr;
+
+    /** Type value for setting the count of one cart line; the only type that carries goods_num. */
+    public static final String TYPE_UPDATE_NUM = "1";
+    /** Type value sent without a count, probably for taking goods out of the cart. */
+    public static final String TYPE_REMOVE = "2";
 
     public void setAttrIdStr(String attrIdStr) {
         this.attrIdStr = attrIdStr;
@@ -46,6 +53,30 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Prepares a count update: type becomes TYPE_UPDATE_NUM and goods_num is sent when goodsNum
+     * is non-empty.
+     */
+    public void updateGoodsNum(String goodsId, String goodsNum) {
+        this.type = TYPE_UPDATE_NUM;
+        this.goodsId = goodsId;
+        this.goodsNum = goodsNum;
+    }
+
+    public void updateGoodsNum(String goodsId, int goodsNum) {
+        updateGoodsNum(goodsId, String.valueOf(goodsNum));
+    }
+
+    /**
+     * Prepares an update of type TYPE_REMOVE. Any count set earlier is dropped, so a reused
+     * request never carries a stale goods_num.
+     */
+    public void removeGoods(String goodsId) {
+        this.type = TYPE_REMOVE;
+        this.goodsId = goodsId;
+        this.goodsNum = null;
+    }
+
     public UpdateCartRequest(String url, HttpCallback httpCallback, RequestCode requestCode, Context context) {
         super(url, httpCallback, requestCode, context);
     }
@@ -57,9 +88,10 @@
             requestParams.addBodyParameter("store_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(storeId)));
             requestParams.addBodyParameter("type", CryptoUtils2.base64Encode(CryptoUtils.encrypt(type)));
             requestParams.addBodyParameter("goods_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(goodsId)));
-            // Both conditions must hold. For example, type "1" with goodsNum "3" sends goods_num.
-            // Type "2" with goodsNum "3", or type "1" with an empty goodsNum, leaves it out.
-            if("1".equals(type) && !TextUtils.isEmpty(goodsNum)){
+            // Both conditions must hold. For example, updateGoodsNum("7", 3), or type "1" with
+            // goodsNum "3", sends goods_num. removeGoods, type "2" with goodsNum "3", or type "1"
+            // with an empty goodsNum leaves it out.
+            if(TYPE_UPDATE_NUM.equals(type) && !TextUtils.isEmpty(goodsNum)){
                 requestParams.addBodyParameter("goods_num", CryptoUtils2.base64Encode(CryptoUtils.encrypt(goodsNum)));
             }
             if(!TextUtils.isEmpty(attrIdStr)){
